Fix late delivery of stream events when the server ends its lines with a lone carriage return. The event-stream format allows CRLF, LF and lone CR, and we accept all three, but after a CR the line reader waits for the following character before it returns the line. The blank line that completes an event is therefore noticed only once the server sends something more, so a finished message or command sits unhandled on a quiet stream. An event should be handed over as soon as its terminator arrives. How bodies split into lines must stay the same for all three endings.

The weak spot is the way a carriage return is resolved in readLine. When it meets a CR it has to decide whether an LF follows, because a CRLF must count as one terminator and not as a terminator plus an empty line. It decides by calling reader.read() on the spot and comparing the result with a line feed. On a file or a string that is harmless. On a live socket, that read blocks until another character or the end of the stream arrives.

In an event stream this matters because the empty line is what completes an event. The comment at the top of the class says that lines are fed to an SseParser and each finished payload goes to handOver. So if the empty line is withheld, the payload is withheld too, although every byte of the event is already on our side. The reader is waiting for a character that belongs to the next event, if it belongs to anything at all.

Take the body "data: x" followed by CR, CR, and then silence. Under the present lines the first call collects "data: x", meets the first CR, reads the second CR as its look-ahead, puts it back and returns the line. The second call reads the second CR, asks for one more character and blocks. The empty line is returned only when the server next writes something, probably its next heartbeat or an unrelated event. Until then the event is complete but unhandled.

With LF endings nothing of the kind happens, and with CRLF the LF nearly always arrives together with its CR, so the delay is invisible. That probably explains why the weakness is easy to overlook: the result is always correct in content, only late. CRLF can show the same effect in miniature when the two characters fall into different network reads, and the same solution should cover that.

The natural cure is to stop looking forward and to remember backward instead. A CR always ends a line, whatever follows. The only open question is whether a line feed that comes directly after it should be ignored, and that can be answered when the line feed turns up. This needs one bit of state that survives from one read to the next.

That state has no home in readLine as it stands, since it is static and receives nothing but a BufferedReader. I could turn it into an instance method or give it another parameter, but it is package-private, so a test in the same package may well call it directly with a plain reader, and such a caller should keep both its signature and its results. Checking ready() before the look-ahead is tempting, but it does not solve the problem: when nothing is ready, the method would return at once and the following call would have no way of knowing that a leading LF is left over from the previous line.

The JDK's own BufferedReader.readLine() does remember a pending line feed internally, so switching to it would also remove the wait. It has no upper bound on the length of a line, though, and the documentation of our readLine promises that characters beyond SseParser.MAX_EVENT_CHARS are consumed but not kept. I do not want to trade a latency problem for unbounded buffering.

So I put the state below the buffer. A small Reader, LineFeedReader, sits between the InputStreamReader and the BufferedReader in readUntilClosed. It turns every CR into a line feed the moment it sees it, remembers that it did so, and drops a line feed that comes immediately afterwards. By the time readLine gets the characters, only line feeds are left, so its CR branch is never entered on this path and the look-ahead never happens. UTF-8 decoding stays where it is, in the InputStreamReader.

With the same example, "data: x", CR, CR reaches the buffer as "data: x" and two line feeds. The first call returns "data: x", the second returns the empty string, and neither needs a further character. For "a", CR, LF, "b", LF the reader emits "a", line feed, "b", line feed, so the lines are "a" and "b", with no spurious empty line between them. The same holds if the LF comes in a later read, because the flag lives in the object and not in the call.

One edge case needs care. A read may return nothing but the second half of a CRLF, and then no character is left to pass on. Returning zero for a non-empty request would make a poor Reader, so read loops until it has at least one character or the source ends. Waiting there is legitimate: the line that the CR ended has already been passed on, and nothing is being withheld. A request for zero characters returns zero straight away, which keeps that loop from spinning on it.

Mixed sequences follow from the same rule. CR, CR, LF gives two line feeds, because the second CR sets the flag again and the LF is dropped; that is one line end followed by one empty line, as readLine gives today. LF, CR also gives two, since the flag is only ever set by a CR. A final CR just before the end of the body simply ends its line, and the end is reported on the following read.

I extend Reader directly and not FilterReader. FilterReader would pass skip, mark and ready straight to the source, past the flag, and would need overrides to be right. Reader builds its single-character read and skip on the one method I implement, and leaves mark unsupported. Closing has to reach the source, because readUntilClosed owns the stream through the outermost reader, so close passes the call on. Normalizing can happen in place in the caller's array, since the output is never longer than the input.

Callers notice nothing apart from the timing. StreamService calls readUntilClosed with a BooleanSupplier, and that signature does not change; read errors from the socket pass through the new reader untouched. readLine keeps its behaviour for any other reader, including the look-ahead, so I document that it waits after a CR and why the live stream is read through LineFeedReader. The comment at the top of the class should mention the extra step too.

A test should pin down the timing and not just the content. A source that delivers "data: x", CR, CR and then fails on any further read shows it well: wrapped in a LineFeedReader and a BufferedReader, two calls of readLine must return "data: x" and the empty string without touching the source again. Alongside that I want a CRLF split across two reads, a read that holds only the dropped line feed, CR, CR, LF in sequence, and one body written with each of the three endings that yields identical lines.

@@ -1,7 +1,9 @@
 /*
  * Drives one stream connection in two steps. open makes the HTTP request with the cursor's last
- * event id and classifies the status. readUntilClosed then splits the body into lines, feeds them
- * to an SseParser and hands each finished payload to handOver. handOver parses the JSON, routes
+ * event id and classifies the status. readUntilClosed then reads the body through a
+ * LineFeedReader, which makes every line ending a line feed without waiting for the next
+ * character, splits it into lines, feeds them to an SseParser and hands each finished payload to
+ * handOver once the blank line that ends it has arrived. handOver parses the JSON, routes
  * the event through handle, and advances the shared StreamCursor only after routing succeeded; a
  * failed hand-over throws so the caller reconnects. close may run on another thread at any time,
  * which the volatile fields and the order of writes in open and close account for.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -190,6 +193,10 @@
 	/**
 	 * Reads frames until the socket ends or {@code keepReading} turns false.
 	 * Throws the read error so that the caller can log the cause.
+	 *
+	 * <p>An event is handed over as soon as the blank line that ends it has
+	 * arrived, whichever of CRLF, LF and lone CR the server uses.  It never
+	 * waits for the first character of the next event.</p>
 	 */
 	public void readUntilClosed(BooleanSupplier keepReading) throws IOException {
 		HttpURLConnection open = connection;
@@ -199,7 +206,11 @@
 		}
 		
 		// The body is decoded as UTF-8, which text/event-stream uses.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
+		Reader body = new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8);
+		
+		// LineFeedReader sits below the buffer, so readLine meets only line feeds here and never
+		// has to look at the character after a CR, which may not arrive for a long time.
+		BufferedReader reader = new BufferedReader(new LineFeedReader(body));
 		
 		try {
 			SseParser parser = new SseParser();
@@ -226,6 +237,10 @@
 	 *
 	 * <p>Bounded like the data field: characters beyond
 	 * {@link SseParser#MAX_EVENT_CHARS} are consumed but not kept.</p>
+	 *
+	 * <p>After a CR this method looks at the next character and waits for it
+	 * when it has not arrived yet.  A live stream is therefore read through a
+	 * {@link LineFeedReader}, which leaves no CR in the characters.</p>
 	 */
 	static String readLine(BufferedReader reader) throws IOException {
 		StringBuilder line = new StringBuilder();
@@ -243,7 +258,9 @@
 				
 				// A CRLF terminator must not show up as an empty line right
 				// after it.  A CR followed by anything else is a terminator
-				// of its own.
+				// of its own.  This read waits for the next character or the
+				// end of the stream; behind a LineFeedReader it is never
+				// reached.
 				if (reader.read() != '\n') {
 					// For a, then CR, CR, then b: the second CR is put back, and the next call
 					// reads it as an empty line, which ends an event in the parser.
@@ -405,4 +422,78 @@
 			throw new IOException("Invalid stream URL: " + ApiEndpoints.STREAM, e);
 		}
 	}
+	
+	/**
+	 * Passes characters on with every CRLF, LF and lone CR turned into a
+	 * single line feed.
+	 *
+	 * <p>A CR becomes a line feed at once.  Whether it was the first half of
+	 * a CRLF is settled only when the next character turns up: a line feed
+	 * directly after a CR is dropped then.  That way the end of a line is
+	 * never held back for a character the server has not sent yet.</p>
+	 */
+	static final class LineFeedReader extends Reader {
+		private final Reader source;
+		
+		/**
+		 * True when the last character taken from the source was a CR.  Kept
+		 * between reads, since a CRLF may be split across two of them.
+		 */
+		private boolean afterCarriageReturn;
+		
+		LineFeedReader(Reader source) {
+			this.source = source;
+		}
+		
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			
+			int kept;
+			
+			// A read may bring nothing but the second half of a CRLF.  Nothing is left to pass on
+			// then, and the line it belongs to was already ended by the CR, so reading on is safe.
+			do {
+				int count = source.read(buffer, offset, length);
+				
+				if (count == -1) {
+					return -1;
+				}
+				
+				kept = normalize(buffer, offset, count);
+			} while (kept == 0);
+			
+			return kept;
+		}
+		
+		/**
+		 * Rewrites the characters in place and returns how many remain.  The
+		 * result is never longer than the input.
+		 */
+		private int normalize(char[] buffer, int offset, int count) {
+			int end = offset;
+			
+			for (int i = offset; i < offset + count; i++) {
+				char ch = buffer[i];
+				boolean secondHalf = ch == '\n' && afterCarriageReturn;
+				
+				afterCarriageReturn = ch == '\r';
+				
+				// For CR, CR, LF the first CR and the second CR each give a line feed, and the LF
+				// is dropped.
+				if (!secondHalf) {
+					buffer[end++] = ch == '\r' ? '\n' : ch;
+				}
+			}
+			
+			return end - offset;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
